Long image scans should be resumable, stoppable and observable. Today nothing is stored until every new image has been classified, so a first scan that ends early loses all its work, and cancelling lets the scan run to the end anyway. Store results as the scan goes, and keep them if it later fails or is cancelled. Cancelling should stop classification after the current image, keep what is finished and skip clustering; a scanner cancelled that way should do no further scanning. Callers who want it should be able to follow progress on the main thread. Existing listeners must keep working unchanged.

The scan does its expensive work in one step. `createImageEntities` prunes the stored paths from the list, then builds an `ImageEntity` for every path that is left, and only when that loop has finished does `run` hand the whole list to `insertImages`. Each entity is built with the classifier, so the loop probably costs one model inference per image. On a first scan the database has nothing to prune with, so that means every picture found.

Until that single insert, all results exist only in the `tasks` list. If the process dies in the middle, or an exception reaches the outer catch, the database has gained nothing, and the next scan faces the same pile again. A device with enough pictures, and a user who never leaves the app open long enough, could go on repeating the same early images without ever getting past them.

Cancelling has the matching problem. `cancel` sets `cancelled` and does nothing else, and its own comment says that a scan in progress still finishes and writes the database. None of the scanning steps consults the flag. I know that `ImageScanTask` keeps one scanner and calls both `startScan` and `cancel` on it, so there is a caller asking for a stop and getting only silence.

The two belong together. If I only made the loop stoppable, cancelling would throw away everything classified so far, which is worse than today, where the work at least reaches the database in the end. If I only stored in pieces, cancel would still burn battery for a result nobody wants. Working in small batches gives both: a place to store, and little left unstored at any moment. It also gives a natural point at which to report how far the scan has come.

I settle on batches of 20. Inserting after each image would lose the least, but it means one database write per picture, and anything observing the table would probably be woken each time. A much larger batch drifts back towards the present behaviour. With 20, a killed process loses fewer than one batch of finished classifications plus the image in hand, or a full batch if it dies just before the insert.

Take 45 new images. Under the present lines all 45 are classified, then one `insertImages` call receives 45 entities. Under the new ones the slices are 0 to 20, 20 to 40 and 40 to 45, giving three inserts of 20, 20 and 5, with progress of 20, 40 and 45 out of 45. The rows go in with the same relative order, because the slices walk the same list from the front, and clustering still happens once, over what `getFirstImages` returns after the last batch.

Now cancel that scan while image 23 is being classified. Today images 23 to 45 are all processed, 45 rows are written, clustering runs, and only the success callback is held back. With the check at the top of the per-image loop, image 23 completes, the loop breaks before 24, and the partial batch of three is inserted, so 23 rows are stored. `run` then sees the stop and returns before loading and clustering. A later scan from a fresh scanner prunes those 23 and has 22 left.

I considered interrupting the worker thread instead of checking a flag. That would depend on how the classifier and the database react to interruption, and either might abandon a write halfway or swallow the interrupt. A flag read between images is predictable, and the delay it costs is one classification. The final clustering call remains a single uninterruptible step; a cancel that arrives during it only suppresses the result, as now.

The catch block needs care. It calls `cancel()` after a failure, which today only affects callbacks. If `cancel` also stopped work, a failed scan would make every later `startScan` on that scanner return at once, without even trying, and a caller that retries would hear nothing at all. So stopping gets its own flag, `stopRequested`, set only by `cancel`, while the catch block sets `cancelled` directly. A failure therefore keeps its present effect on callbacks and does not stop another scan.

`stopRequested` has to be volatile, because the pool thread polls it in a loop while another thread writes it. Without that, the loop may legally never notice the change. In `cancel` I write `cancelled` first and `stopRequested` second, so a worker that sees the stop also sees the callback flag, and a progress report it posts afterwards is dropped on the main thread. That matters because a batch cut short is still counted as if its slice were complete.

An explicitly cancelled scanner never resets its flag, so a scan begun on it afterwards should not start work either. I check once at the top of `run`, before the classifier is opened, so no model is loaded for nothing. This is a visible difference, since today such a scan still updates the database quietly, but it is what cancelling ought to mean. The deletion of stale rows stays where it is, before the list is pruned, and I put no check between reading the paths and deleting: a list cut short by cancellation would make present images look gone.

For progress I do not add a method to `ScanListener`. `ImageScanTask` implements that interface anonymously, and a new abstract method would break it. A default method would avoid that but relies on the language level the Android build is configured for, which still has to be checked. A separate `ProgressListener` with its own setter is purely additive: whoever does not set one sees no difference. The report goes through the main executor, like the other callbacks.

The count in a report is of images handled, not rows written. An image whose entity throws is skipped and retried by the next scan, as now, so if two of the 45 fail, progress still reaches 45 of 45 while 43 rows are stored. Counting rows would leave a progress bar stuck short of its end. When there is nothing new, the batch loop never runs, no progress is reported, and the scan goes straight on to clustering.

Tests should pin down the batch boundaries first: 0, 20, 21 and 45 new paths should give 0, 1, 2 and 3 inserts, with the last report equal to the total. A cancel during image 23 should leave 23 rows, no success callback and no clustering. An insert that throws on the second batch should leave the first 20 rows in place and report failure. A scan started after a failure should still do its work, while one started after `cancel` should not open the classifier. Pinning these may need a fake DAO and a small seam around the classifier.

@@ -2,9 +2,11 @@
  * Finds JPEG and PNG images through MediaStore, keeps a database of classified images in step with
  * them, and groups all stored images into clusters, reporting to a listener on the main thread.
  * startScan posts onStart and checks read permission. On a pool thread it then queries the paths,
- * deletes rows for images no longer present, classifies and inserts only new paths, reloads every
- * row and clusters it. The paths list is scanner state that each scan reuses. cancel only blocks
- * onStart and onSuccess that have not yet run; it does not stop a running scan.
+ * deletes rows for images no longer present, classifies only new paths and inserts them batch by
+ * batch, reloads every row and clusters it. Finished batches stay stored when a scan is cancelled
+ * or fails, so the next scan carries on from there. The paths list is scanner state that each scan
+ * reuses. cancel blocks onStart, onProgress and onSuccess that have not yet run, and stops a
+ * running scan after the image being classified.
  */
 package image.classify;
 
@@ -39,8 +41,14 @@
     private static final String LOG_TAG = "pCCypp3";
 
     /**
+     * Number of new images classified between two inserts. A scan that ends early loses at most
+     * this many classified images.
+     */
+    private static final int BATCH_SIZE = 20;
+
+    /**
      * Cleared and refilled by refreshPaths, then pruned of already stored paths by
-     * createImageEntities, so after a scan it holds only the newly found paths.
+     * storeNewImages, so after a scan it holds only the newly found paths.
      */
     private final List<String> paths;
 
@@ -54,10 +62,21 @@
     private ScanListener listener;
 
     /**
-     * Set by cancel and never reset, so once cancelled this instance delivers no further onStart
-     * or onSuccess.
+     * Optional; null when nobody follows the progress of a scan.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Set by cancel or by a failed scan and never reset, so from then on this instance delivers no
+     * further onStart, onProgress or onSuccess.
      */
     private boolean cancelled;
+
+    /**
+     * Set only by cancel and never reset. The pool thread polls it between images, hence volatile.
+     * A failed scan leaves it alone, so a failure does not stop other scans of this instance.
+     */
+    private volatile boolean stopRequested;
 
     /**
      * Each scan's classification and database work runs here, off the main thread.
@@ -71,6 +90,13 @@
 
     public void setListener(ScanListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told how many of the new images a scan has handled; null turns the reports off.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -89,6 +115,12 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Checked before the model is loaded, so a cancelled scanner does no work at all.
+                if (stopRequested) {
+                    Log.d(LOG_TAG, "ClassificationTask: Cancelled before start");
+                    return;
+                }
+
                 // try-with-resources closes the classifier after the scan, on failure too; the
                 // model takes 224-pixel square input.
                 try (TfliteClassifier tfliteClassifier = new TfliteClassifier(context, "mobilenet_v2_1.0_224_quant.tflite", "labels.txt", 224)) {
@@ -104,14 +136,18 @@
                     Log.d(LOG_TAG, "识别内容：大小："+imageCount+":"+imageCount);
                     DBSCANClusterer<ImageEntity> imageClusterer = new DBSCANClusterer<>(1.65, 2);
                     Log.d(LOG_TAG, "识别中...");
-                    // Must run before createImageEntities prunes the list, while it still holds
+                    // Must run before storeNewImages prunes the list, while it still holds
                     // every path on the device; rows whose files are gone are removed.
                     db.imageDao().deleteImagesNotIn(images);
                     Log.d(LOG_TAG, "识别中...,删除完成");
-                    List<ImageEntity> tasks = createImageEntities(context, db.imageDao(), tfliteClassifier, images);
-                    if (!tasks.isEmpty()) {
-                        Log.d(LOG_TAG, "ClassificationTask: Inserting " + tasks.size() + " images to DB");
-                        db.imageDao().insertImages(tasks);
+                    int storedCount = storeNewImages(context, db.imageDao(), tfliteClassifier, images);
+                    if (stopRequested) {
+                        // Nobody waits for the clusters any more; the stored images are kept.
+                        Log.d(LOG_TAG, "ClassificationTask: Cancelled, stored " + storedCount + " images");
+                        return;
+                    }
+                    if (storedCount > 0) {
+                        Log.d(LOG_TAG, "ClassificationTask: Stored " + storedCount + " new images");
                     } else {
                         Log.d(LOG_TAG, "ClassificationTask: No new images..");
                     }
@@ -125,23 +161,59 @@
                     postSuccess(clusters);
                 } catch (Exception e) {
                     // Any exception, including a failure to load the model, reports onFailure and
-                    // marks the scanner cancelled.
+                    // blocks later onStart, onProgress and onSuccess. It does not call cancel,
+                    // which would also stop other scans of this scanner.
                     postFailure();
                     Log.e(LOG_TAG, "ClassificationTask: Got an exception", e);
-                    cancel();
-                }
-            }
-        });
-    }
-
-    private List<ImageEntity> createImageEntities(Context context, @NonNull ImageDao dao,
-                                                  TfliteClassifier tfliteClassifier, @NonNull List<String> paths) {
-        ArrayList<ImageEntity> tasks = new ArrayList<>();
+                    cancelled = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Classifies the paths that are not in the database yet and inserts them in batches of
+     * BATCH_SIZE, reporting progress after each batch. Returns the number of images inserted.
+     * When cancelled it still inserts the images already classified, then returns.
+     */
+    private int storeNewImages(Context context, @NonNull ImageDao dao,
+                               TfliteClassifier tfliteClassifier, @NonNull List<String> paths) {
         // Changes the caller's list in place; for example, if the device has A, B and C and the
         // database holds A and B, only C is classified.
         paths.removeAll(dao.getAllImagePaths());
 
+        int total = paths.size();
+        int processed = 0;
+        int storedCount = 0;
+        while (processed < total && !stopRequested) {
+            int end = Math.min(processed + BATCH_SIZE, total);
+            List<ImageEntity> tasks = createImageEntities(context, tfliteClassifier, paths.subList(processed, end));
+            // Empty when every image of the batch failed, or when cancelled before the first one.
+            if (!tasks.isEmpty()) {
+                Log.d(LOG_TAG, "ClassificationTask: Inserting " + tasks.size() + " images to DB");
+                dao.insertImages(tasks);
+                storedCount += tasks.size();
+            }
+            // Counts failed images too, so that the last report reaches the total. After a cancel
+            // the count may be too high, but then the report is not delivered.
+            processed = end;
+            postProgress(processed, total);
+        }
+
+        return storedCount;
+    }
+
+    /**
+     * Classifies one batch of paths; returns early with the finished images when cancelled.
+     */
+    private List<ImageEntity> createImageEntities(Context context, TfliteClassifier tfliteClassifier,
+                                                  @NonNull List<String> paths) {
+        ArrayList<ImageEntity> tasks = new ArrayList<>();
+
         for (String path : paths) {
+            if (stopRequested) {
+                break;
+            }
             try {
                 // An image whose entity throws is not stored, so the next scan sees it as new and
                 // tries again.
@@ -187,6 +259,18 @@
             public void run() {
                 if (listener != null && !cancelled) {
                     listener.onSuccess(clusters);
+                }
+            }
+        });
+    }
+
+    private void postProgress(final int processed, final int total) {
+        final Executor mainExecutor = ContextCompat.getMainExecutor(context);
+        mainExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (progressListener != null && !cancelled) {
+                    progressListener.onProgress(processed, total);
                 }
             }
         });
@@ -237,10 +321,14 @@
     }
 
     /**
-     * Only sets the flag; a scan in progress still finishes and writes the database.
+     * Returns at once. A scan in progress finishes the image it is classifying, stores what it has
+     * and ends without clustering; scans started later on this instance do nothing. Clustering
+     * that has already begun runs to its end, but its result is not delivered.
      */
     public void cancel() {
+        // Written first, so a scan that sees stopRequested cannot get another report delivered.
         cancelled = true;
+        stopRequested = true;
     }
 
     /**
@@ -254,4 +342,19 @@
 
         void onFailure();
     }
+
+    /**
+     * Separate from ScanListener, so that following the progress stays optional. Called on the
+     * main thread too.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called after each stored batch, and not at all when a scan finds no new images.
+         *
+         * @param processed new images handled so far, including those that could not be classified
+         * @param total     new images found by this scan
+         */
+        void onProgress(int processed, int total);
+    }
 }
